The coupon list can only ever fetch one page. The coupon loading code always asks for whatever page the shared Page currently holds, and nothing in it moves on to the next page. A view that wants infinite scrolling has no way to ask for more. It also cannot tell whether a delivered result should replace the list or be appended to it. If a refresh and a scroll overlap, whichever response arrives last wins, even if it answers the older request. The presenter should support loading further pages. It should let the view know which page a result belongs to and whether it continues the list. Stale responses should never reach the view.

Today loadCoupons builds a CommonManagerParam with "page" set from getPage().getCurrentPage() and "limit" from getPage().getPerPage(). It subscribes to queryMyCouponReceive and forwards every QueryMyCouponReceive to toQueryMyCouponReceive whenever the view is non-null. This class never changes the Page. As a result, calling loadCoupons again asks for the same page with the same limit. With a fresh Page whose current page is, say, 1 and per-page 10, every call sends page=1, limit=10. There is no second page unless the view reaches into getPage() and moves it itself, and nothing here suggests that is the intended contract.

Two more gaps follow from the same design. The view gets a bare QueryMyCouponReceive with no indication of which page it answers. So even if it somehow fetched page 2, it would have to guess whether to replace or append. Also, every response that arrives is forwarded. If the view triggers a reload and a further load close together, the slower of the two decides what the list shows, regardless of which request is newer.

I want loadCoupons to keep meaning "load from the Page's current page", exactly as now, so existing callers see no difference in what is requested. Next to it I add a public loadMoreCoupons that asks for the page after the last one actually delivered to the view. The presenter remembers the page number of each delivered response in a loadedPage field, plus a pageLoaded flag so that no page number has to serve as an "unset" sentinel. Whatever value Page starts at, the arithmetic stays loadedPage + 1. If nothing has been delivered yet, loadMoreCoupons simply falls back to loadCoupons, which avoids inventing a page number.

I considered advancing the shared Page itself, but the only Page members this class uses are getCurrentPage and getPerPage. I would rather not depend on setters I have not confirmed. Keeping the bookkeeping in the presenter also leaves the Page free for the view to use as it does today. I also considered extending CouponView with a second callback for appended results. That would force every view implementation to change, and the view interface is defined elsewhere. Instead the view keeps receiving toQueryMyCouponReceive. While handling it, the view can ask the presenter for getLoadedPage(), hasLoadedPage() and isLoadMoreResult() to decide between replacing and appending.

Both entry points go through one private requestCoupons(pageNumber, more). It puts the page number it was given and the Page's per-page size into the params. The "page" and "limit" keys and their string formatting stay as they are, so the server sees the same request shape. Each call increments couponRequestSeq and captures its own sequence number. In onData, a response whose captured number no longer equals the current couponRequestSeq is dropped before anything is updated or forwarded. Only the newest request can therefore change loadedPage or reach the view. This also dedups fast double scrolls: two loadMoreCoupons calls before any response both ask for the same next page, and only the second one's answer is used.

Walking through an example with a Page at current page 1 and per-page 10: loadCoupons sends page=1, limit=10. When it answers, loadedPage becomes 1, pageLoaded becomes true, isLoadMoreResult is false, and the view gets the response. A following loadMoreCoupons sends page=2, limit=10. Its answer sets loadedPage to 2 and isLoadMoreResult to true. Under the current code the same two calls would both have sent page=1, limit=10. A second example: loadMoreCoupons is issued for page 3, and then loadCoupons is issued before page 3 returns. The page 3 response now arrives carrying an outdated sequence number and is ignored. The page 1 response is delivered with isLoadMoreResult false, so the view resets its list correctly.

Edge cases: if the newest request fails, an older successful response is still discarded. The view then shows nothing new for that round. ResponseCallback probably reports the failure to the view itself, and the previous list stays intact, so I accept this over showing stale data. Nothing else moves loadedPage when a response is dropped. A later loadMoreCoupons therefore still continues from the last page the view actually has, which is the point. There is no end-of-list detection, because I do not want to rely on members of QueryMyCouponReceive that this class does not already use. Stopping at an empty page stays the view's call.

The anonymous callback touches the new private fields through CouponPresenterImpl.this, matching how it already reaches getView(). The sequence and page fields are written only from request calls and onData callbacks. Those probably both run on the main thread through the framework's subscriber handling, so I do not add synchronisation. joinCoupon, the member-info handling and the constructor are untouched. The factory keeps constructing the presenter with the same two arguments.

The header comment says paging uses a Page created here. I extend it to describe loadCoupons, loadMoreCoupons and the newest-request rule so it stays accurate. The comment inside loadCoupons about page and limit coming from the shared Page is reworded, because the limit is now read in requestCoupons while the page number still comes from the Page.

A test should pin down several things. loadCoupons with a fresh Page sends the Page's current page and per-page size. loadMoreCoupons before any delivery behaves exactly like loadCoupons. After a delivered page N, loadMoreCoupons sends N + 1 and isLoadMoreResult turns true. After two overlapping requests, only the later one's response reaches toQueryMyCouponReceive and updates getLoadedPage. A test with a null view should also confirm that the bookkeeping still advances without any call on the view.

@@ -2,8 +2,10 @@
  * Loads received coupons and joins the coupon activity for a CouponView through EcShopApi,
  * forwarding each response to the view only when getView is non-null. Member info is read from
  * UserSession once at construction and kept in this presenter. joinCoupon updates that same object
- * and saves it back to the session, so later getMemberInfo reads reflect the join. Paging uses a
- * Page created here.
+ * and saves it back to the session, so later getMemberInfo reads reflect the join. Paging starts
+ * from a Page created here: loadCoupons requests the Page's current page, loadMoreCoupons the page
+ * after the last one delivered to the view, and only the response to the newest coupon request is
+ * forwarded.
  */
 package app.manager.coupon;
 
@@ -25,6 +27,13 @@
     public EcShopApi apiClient;
     public Page page;
     public GetMemberInfo memberInfo;
+    // Page number of the last coupon response forwarded to the view; valid once pageLoaded is set.
+    private int loadedPage;
+    private boolean pageLoaded;
+    // Whether the last forwarded coupon response came from loadMoreCoupons.
+    private boolean lastLoadWasMore;
+    // Incremented for every coupon request; a response is forwarded only if it answers the newest.
+    private int couponRequestSeq;
 
     public CouponPresenterImpl(CouponView view, EcShopApi apiClient) {
         super(view);
@@ -41,21 +50,45 @@
 
     @Override
     public void loadCoupons() {
+        // The page number comes from the shared Page, so a view that moves that Page still decides
+        // what is fetched here.
+        requestCoupons(getPage().getCurrentPage(), false);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, or behaves like loadCoupons if
+     * no page has been delivered yet.
+     */
+    public void loadMoreCoupons() {
+        if (!this.pageLoaded) {
+            loadCoupons();
+            return;
+        }
+        requestCoupons(this.loadedPage + 1, true);
+    }
+
+    private void requestCoupons(final int pageNumber, final boolean more) {
+        final int requestSeq = ++this.couponRequestSeq;
         CommonManagerParam params = new CommonManagerParam();
-        // Page and limit come from the shared Page. No per-page size is set in this presenter, so
-        // whatever Page starts with applies.
-        params.put("page", String.valueOf(getPage().getCurrentPage()));
+        // No per-page size is set in this presenter, so whatever Page starts with applies.
+        params.put("page", String.valueOf(pageNumber));
         params.put("limit", String.valueOf(getPage().getPerPage()));
         addSubscriber(apiClient.queryMyCouponReceive(params.getParams()), new ResponseCallback<QueryMyCouponReceive>(getView()) {
             @Override
             public void onData(QueryMyCouponReceive responseList) {
                 Intrinsics.checkNotNullParameter(responseList, "tResponse");
+                // A newer coupon request has been made since this one; its response wins.
+                if (requestSeq != CouponPresenterImpl.this.couponRequestSeq) {
+                    return;
+                }
+                CouponPresenterImpl.this.loadedPage = pageNumber;
+                CouponPresenterImpl.this.pageLoaded = true;
+                CouponPresenterImpl.this.lastLoadWasMore = more;
                 if (CouponPresenterImpl.this.getView() != null) {
                     CouponPresenterImpl.this.getView().toQueryMyCouponReceive(responseList);
                 }
             }
         });
-
     }
 
     @Override
@@ -85,6 +118,20 @@
         return this.page;
     }
 
+    /** Page number of the last coupon response handed to the view; meaningful once hasLoadedPage is true. */
+    public int getLoadedPage() {
+        return this.loadedPage;
+    }
+
+    public boolean hasLoadedPage() {
+        return this.pageLoaded;
+    }
+
+    /** True when the last coupon response handed to the view continues the list rather than replacing it. */
+    public boolean isLoadMoreResult() {
+        return this.lastLoadWasMore;
+    }
+
     @Override
     public GetMemberInfo getMemberInfo() {
         return this.memberInfo;
